On the favored-quotes pager a quote can only be read. There is no way to take the text of a quote, or the name of its author, out of the app, short of retyping it. Long-pressing the quote should copy it to the clipboard, followed by its author when the quote has one. Long-pressing the author name should copy just the name. A short confirmation should appear each time. Tapping the author for the "about the author" page must keep working exactly as it does now. The "no more" placeholder pages must not copy anything.

The adapter binds each middle page of the banner to one FavoredYuluData. It sets the quote into holder.yulu and the author into holder.auth, and picks the serif or the second typeface through Utils.checkChinese. When authurl is present, it wires a click on holder.linkTo and holder.auth that checks the network and then navigates to the help screen with the author URL. The first and last pages hide the quote views and show one of the two "no more" labels. Nothing else reacts to the user. In particular, holder.yulu has no listener at all, so the text a user has chosen to favor can be looked at but never reused.

The gap is therefore a missing interaction, not a broken one. A favorites screen is exactly where someone wants to copy a quote to paste it somewhere else. A long-press is the usual gesture for that on Android. It does not collide with anything here: holder.yulu has no click behaviour, and holder.auth only has a short click.

I add a long-click listener on holder.yulu right after its text and typeface are set. It copies the quote and, if the author is not empty, a newline and "—— " plus the author. A second long-click listener on holder.auth copies only the author name. That is the natural thing to grab when you want to look someone up. Both listeners return true, so the long-press is consumed. On an author with a URL, a long-press therefore never also fires the navigation click. Short taps keep doing what they do today, because the existing setOnClickListener calls and the else branch that clears them stay as they are.

The actual clipboard work goes into a private helper taking a label and a text. It looks up the ClipboardManager through YiYuApplication.getAppContext(), the same context the adapter already uses for assets and for the network check. It puts a plain-text ClipData and shows a short toast through Utils.showToast, which the file already calls with a message and a Toast length. The helper ignores empty text, so an author-less or empty entry never wipes whatever the user had on the clipboard before. If getSystemService unexpectedly returns null, it shows a "复制失败" toast instead of crashing. A small second helper builds the quote-plus-author string, so the long-press listener stays one line. It also means the joining rule lives in one place.

I considered passing the holder's context (view.getContext()) instead of the application context. The clipboard service works the same from either. But the file consistently goes through YiYuApplication.getAppContext() for system things, and staying with that keeps the style uniform. I also considered copying straight from holder.yulu.getText(). Reading from yuluBean is better: the listener is an anonymous class capturing the final yuluBean that this bind received. A recycled holder gets a fresh listener on every bind, so it always copies the quote it currently shows.

The text of the quote is taken from getYulu() and the author from getAuth(), the same getters used for display. So what is copied is exactly what is on screen, not some other field. I deliberately leave authurl out of the copied text. The URL is the target of the tap, not part of the quote, and putting a link into every copied quote would surprise users.

On the placeholder pages, holder.yuluCl is set to GONE, so the quote and author views cannot be long-pressed there anyway. Still, a holder that last showed a quote keeps its listeners when it is rebound as a placeholder. I clear both long-click listeners in that branch. That mirrors the existing else branch, which clears the click listeners when a quote has no URL, and it keeps a hidden view from holding a reference to an old quote. I do not touch the noMore1 and noMore2 logic, including the size-one case described in the comment there.

Take an example page with yulu "天行健" and auth "周易". Today a long-press on either view does nothing; there is no listener. With the change, a long-press on the quote puts "天行健\n—— 周易" on the clipboard and shows "已复制到剪贴板". A long-press on "周易" puts "周易" on the clipboard with the same toast. If that quote also has an authurl, a short tap on "周易" still checks the network and navigates with TITLE_KEY "关于作者" and the URL, as before.

A second example is a quote whose auth is empty, say yulu "Stay hungry" and auth "". The quote copy yields just "Stay hungry", with no dangling dash. The author long-press sees empty text, so the helper returns early: no toast, and the clipboard is left alone. If the quote text itself were empty, the builder returns that empty string and the same early return applies. That is the right outcome for a malformed entry.

Besides the listeners and helpers, the new code needs imports for ClipData, ClipboardManager and Context from android.content. They sit before android.graphics.Typeface to keep the alphabetical import order. The class comment at the top describes every interaction of the adapter, so it gains a sentence about the long-press copy. The comment on the else branch about clearing both listeners stays true, since it speaks of the click listeners and the link.

Nothing changes for the fragment that creates the adapter. The constructor still takes the fragment and the list, the holder type and the layout are the same, and the only new members are private. No navigation action, bundle key or stored data is affected.

A test should pin down the text the builder produces, for an author present, an author empty and a quote empty. It should check that a long-press on holder.yulu and holder.auth sets the expected primary clip and returns true. It should check that a short click on holder.auth with a URL still navigates, and that after binding position 0 or size - 1 both views have no long-click listener.

@@ -4,10 +4,14 @@
  * between them shows one quote and its author. Each text is set in a serif font when
  * Utils.checkChinese accepts it and in a second font otherwise. When a quote carries an author
  * URL, tapping the link icon or the author name first checks that the network is usable, then
- * opens the help screen with that URL.
+ * opens the help screen with that URL. Long-pressing a quote copies it to the clipboard, followed by
+ * its author when there is one, and long-pressing the author name copies just the name.
  */
 package com.melbetia.yiyu.fragment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +74,15 @@
                     holder.auth.setTypeface(engTypeface);
                 }
                 holder.auth.setText(text);
+                // A long-press on the author copies only the name; returning true keeps the
+                // short click (navigation to the author page) from firing as well.
+                holder.auth.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("auth", yuluBean.getAuth());
+                        return true;
+                    }
+                });
                 if (!TextUtils.isEmpty(yuluBean.authurl)) {
                     holder.linkTo.setVisibility(View.VISIBLE);
                     holder.imageView.setVisibility(View.GONE);
@@ -119,12 +132,24 @@
                     holder.yulu.setTypeface(engTypeface);
                 }
                 holder.yulu.setText(text);
+                // A long-press on the quote copies it together with its author.
+                holder.yulu.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("yulu", buildCopyText(yuluBean));
+                        return true;
+                    }
+                });
             }
         } else {
             holder.yuluCl.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the space the shadow layout takes in the page.
             holder.shadowLayout.setVisibility(View.INVISIBLE);
             holder.yuluLurkCl.setVisibility(View.VISIBLE);
+            // Placeholder pages copy nothing, so a recycled holder drops the previous quote's
+            // long-press listeners.
+            holder.yulu.setOnLongClickListener(null);
+            holder.auth.setOnLongClickListener(null);
             if(position == 0) {
                 // The first page shows noMore2 and the last page shows noMore1; with size 5, pages
                 // 0 and 4 are placeholders and pages 1 to 3 hold quotes.
@@ -140,4 +165,35 @@
         }
     }
 
+    /**
+     * Builds the text copied for a quote: the quote itself, followed by a new line and the author
+     * when the quote has one.
+     */
+    private String buildCopyText(FavoredYuluData yuluBean) {
+        String yulu = yuluBean.getYulu();
+        String auth = yuluBean.getAuth();
+        if (TextUtils.isEmpty(yulu) || TextUtils.isEmpty(auth)) {
+            return yulu;
+        }
+        return yulu + "\n—— " + auth;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Empty text is
+     * ignored so that it never replaces what the user copied before.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) YiYuApplication.getAppContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Utils.showToast("复制失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.showToast("已复制到剪贴板", Toast.LENGTH_SHORT);
+    }
+
 }
